The search screen only queries when the keyboard's search action or Enter is pressed. Typing a keyword shows nothing until then. Deleting the keyword also leaves the old matches on screen, sometimes with the "no results" message still visible. Users expect results to follow what they type. The list should update on its own shortly after typing pauses, and should empty when the field is cleared. Pressing search must still query at once, and pressing it with blank input must still show the existing toast. Typing must not fire one database query per keystroke.

At present the activity queries through a single path. The editor action listener reacts to IME_ACTION_SEARCH or a hardware Enter key, calls search(true) and closes the soft keyboard. search trims the field into key. Blank input gets the toast "请先输入内容" and no query. Otherwise it calls presenter.searchList(key), and the results reach showList, which switches tvError and replaces the adapter rows through addAllAndClear. The boolean parameter of search is never read, and key is written but never compared with anything. Both look like they were meant for a second way of searching that was never built.

That gap is the missing feature. If the user types "math", nothing is shown until they press search. If they then delete everything, the rows for "math" stay visible, because nothing listens to the text at all. An empty previous result is no better: tvError stays visible over an empty field. Both come from the same cause. The list only changes when an explicit search runs, and an explicit search of blank input returns before touching the list.

I want the bool parameter to carry the distinction it already hints at. true means an explicit search from the keyboard, and false means the automatic search driven by typing. Both then go through one method, so blank handling and the presenter call stay in one place. The explicit branch keeps today's behaviour exactly: blank or whitespace-only input shows the same toast, sends no query and leaves the rows alone. In the automatic branch, blank input quietly empties the list with addAllAndClear on a fresh empty list and hides tvError. A cleared field shows no stale matches and no "nothing found" message. Going through addAllAndClear matters because the click handler reads list by position, so it must keep holding the rows the adapter shows.

The other way the code suggests is to call presenter.searchList from a TextWatcher on every change. That would send one query per character: "math" gives four queries, and "m", "ma" and "mat" are wasted work whose results may replace each other on screen. So I debounce. afterTextChanged removes any pending runnable and, for non-blank text, posts a new one on a main-looper Handler with a fixed delay of 500 ms. Only a pause in typing fires a query. When the trimmed text is blank the watcher calls search(false) right away rather than after the delay, so clearing the field clears the list at once. It also means a search tap on a just-cleared field finds the list already emptied, instead of racing with a pending clear.

key now earns its place. The automatic path skips the query when the trimmed input equals the last searched key. Adding a trailing space to "math", or deleting one, changes the raw text and fires the watcher, but the trimmed string is unchanged, so there is no reason to query again. The explicit path ignores this check. Pressing search always queries, as it does today, which also gives the user a way to force a refresh. For blank input key is set to the empty string, as it is now, so retyping the same word after clearing the field does query again.

search now begins by removing the pending runnable. When the user types and presses search within the delay, the explicit query runs at once and the automatic one for the same text never follows. The editor action listener itself stays as it is; it keeps calling search(true) and closing the keyboard.

The Handler holds a Runnable that refers to the activity. A search posted just before the user taps "cancel" could otherwise run after finish, against a destroyed binding and presenter. I override onDestroy to remove the callback before calling super. The handler and runnable are final fields built with the activity, so they exist before bindEvent installs the watcher and before onDestroy can run.

Here is an example. The user types "math" at normal speed and stops. Today the screen stays as it was until search or Enter is pressed. With the change, each keystroke cancels the previous pending run, and 500 ms after the final "h" one query for "math" goes to the presenter. showList then fills the list or shows tvError exactly as before. If the user then presses search, the pending run is already gone, key equals "math" but the explicit path ignores that, and a second query is sent, as today.

A second example: the field holds "math" with results showing, and the user selects all and deletes. Today nothing happens, and a later search tap shows the toast with the "math" rows still listed. With the change, afterTextChanged sees a blank trimmed string and calls search(false) immediately. key becomes "", tvError goes to GONE and the list empties. A search tap then shows the same toast over an empty list. Typing three spaces behaves the same as deleting, because the check trims first.

showList stays as it is. A null result still leaves everything untouched, and an empty one still shows tvError. The presenter probably queries the local database quickly. If it were asynchronous, a slow reply for an older key could still arrive after a newer one, because showList gets no key to check against. The debounce makes this much less likely but does not rule it out, and fixing it would mean changing the view contract. I leave that aside. If the framework restores the field's text after recreation, the watcher will probably fire and search again, which brings the results back rather than harming anything.

The class comment currently says the typed keyword is queried with no mention of how. I extend it to describe both triggers. The comment in search about blank input now holds only for the explicit path, so I split it across the two branches.

A test should pin down four things. Typing text without pressing anything leads to exactly one searchList call after the delay. Clearing the field empties the adapter and hides tvError without a toast. The IME search action on blank input still shows the toast and makes no query. Pressing search soon after typing produces one query, not two. Starting the activity with no extras, as the existing test does, must keep working, since nothing here depends on the intent.

@@ -1,7 +1,11 @@
 package com.torneno.education.ui.mime.search;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -25,7 +29,8 @@
 
 /**
  * Search screen: the typed keyword is queried in the local database, matches are listed, and
- * tapping one marks it browsed and opens it.
+ * tapping one marks it browsed and opens it. The query runs when the keyboard's search action or
+ * Enter is pressed, and also on its own shortly after the user stops typing.
  */
 public class SearchActivity extends BaseActivity<ActivitySearchBinding, SearchContract.Presenter>
         implements SearchContract.View {
@@ -33,6 +38,16 @@
     private List<EducationEntity> list;
     private ClassDetailAdapter adapter;
     private String key;
+    // Pause after the last keystroke before the automatic search runs, so typing a word sends one
+    // query instead of one per character.
+    private static final long LIVE_SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable liveSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            search(false);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +96,29 @@
                 return false;
             }
         });
+        binding.etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // Blank input clears the results right away; anything else is searched once typing
+                // pauses.
+                searchHandler.removeCallbacks(liveSearchRunnable);
+                if (TextUtils.isEmpty(editable.toString().trim())) {
+                    search(false);
+                } else {
+                    searchHandler.postDelayed(liveSearchRunnable, LIVE_SEARCH_DELAY_MS);
+                }
+            }
+        });
 
     }
 
@@ -89,6 +127,12 @@
         if (view.getId() == R.id.tv_cancle) {
             finish();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacks(liveSearchRunnable);
+        super.onDestroy();
     }
 
     @Override
@@ -111,13 +155,29 @@
     }
 
     private void search(boolean bool) {
-        key = binding.etSearch.getText().toString().trim();
-        // Blank or whitespace-only input shows a toast and sends no query, so earlier results stay
-        // on screen.
-        if (TextUtils.isEmpty(key)) {
-            ToastUtils.showShort("请先输入内容");
+        // bool is true for an explicit search (IME action or Enter) and false for the automatic
+        // search that runs while typing. Either way a pending automatic search is no longer needed.
+        searchHandler.removeCallbacks(liveSearchRunnable);
+        String input = binding.etSearch.getText().toString().trim();
+        if (TextUtils.isEmpty(input)) {
+            key = input;
+            if (bool) {
+                // An explicit search of blank or whitespace-only input shows a toast and sends no
+                // query, so earlier results stay on screen.
+                ToastUtils.showShort("请先输入内容");
+            } else {
+                // Clearing the field while typing empties the results and hides tvError.
+                binding.tvError.setVisibility(View.GONE);
+                adapter.addAllAndClear(new ArrayList<EducationEntity>());
+            }
             return;
         }
+        // The automatic search skips a keyword that was already searched; an explicit one always
+        // queries.
+        if (!bool && input.equals(key)) {
+            return;
+        }
+        key = input;
         presenter.searchList(key);
     }
 
